On the login chooser, in the package that requires consent, tapping phone or WeChat login before ticking the agreement box only flashes a toast. The tap is lost, so the user has to find the small box, tick it and choose the login again.

Please ask for consent right there. The question should offer both agreements as readable links. Accepting should tick the box and carry on with the login that was tapped. Refusing or backing out should leave the box alone and show today's toast. Packages without the requirement, and users who have already ticked the box, should notice no difference.

Both login handlers start with the same condition. If packageName equals ChannelHelper.morewalk.packageName() and agreeCheckBox is not selected, they show the toast 请先同意用户协议和隐私协议 and return from the click. Nothing remembers which button was tapped. The user reads a message that soon disappears, has to work out that it refers to the checkbox, ticks it, and then taps the same login a second time.

The condition itself is right and I want to keep it exactly as it is. Consent has to come before login in that package, and other packages go straight through. What is poor is the response to a missing consent. The moment of the tap is when the user's intent is clearest, so that is where the screen should ask, and a yes should lead to the login they already chose.

The smallest alternative is to tick the box automatically on a login tap, but that would turn consent into something the user never gave. Another is to remember the tapped login and start it when the box is ticked later. That is surprising: someone may tick the box a minute afterwards and be thrown into a login they no longer want. A dialog avoids both, because the question, the answer and the consequence sit together, and the button text can say that accepting also continues.

I use the platform AlertDialog from android.app. It needs no new layout, works with any activity theme, and gives me a title, a message, two buttons and a cancel callback. The refusing button calls cancel() on the dialog, so that button, the back key and a touch outside all arrive at the same cancel listener. That listener shows the existing toast text, so a refusal still tells the user why nothing started.

The gate moves into one function, runWithAgreement, which takes the login as a lambda. If consent is missing in the gated package it opens the prompt, otherwise it runs the lambda immediately. Both handlers pass their own action: one starts PhoneLoginActivity, the other calls WechatLoginHelper().launch("choose"). That removes the duplicated condition, which matters more now that the blocked branch does real work.

On acceptance the order counts. The positive button first sets agreeCheckBox.isSelected to true and then runs the login. If the user comes back from the phone login without finishing it, the box is visibly ticked, and the next tap on either login passes straight through. The box can still be unticked by hand, and then the question comes up again, which is the correct reading of a withdrawn consent.

A consent question without the documents would be weak, so the prompt needs the two links as well. Today they are built inside initView as two anonymous ClickableSpan objects that differ only in the URL they open, and they are placed by fixed offsets: 7 to 13 and 14 to 20. Those numbers belong to one sentence only, and the comment above them says that editing the sentence means recomputing both ranges.

For 我已阅读并同意《用户协议》和《隐私协议》 the present offsets cover 《用户协议》 and 《隐私协议》 exactly. The prompt needs different wording, since the user has not agreed yet: 登录前请先阅读并同意《用户协议》和《隐私协议》. Applied to that sentence, the range 7 to 13 would cover 并同意《用户, which is plainly wrong. Looking up the titles by their text gives 10 to 16 and 17 to 23 there, and still gives 7 to 13 and 14 to 20 for the sentence on the screen. So the existing line keeps the same clickable ranges.

I could instead reuse the sentence already in the agreementText view as the dialog message. That would avoid touching the spans, but a dialog asking for consent while stating 我已阅读并同意 reads as if the answer were already in. Copying the spans with a second set of offsets would leave two places to recompute. One function that links the titles in any sentence, plus one that builds a link from a URL, is the cleaner base. If a sentence ever lacks a title, setSpan receives a start of -1 and fails loudly, which I prefer to a prompt with a silently dead link.

The link takes its URL as a lambda, so ChannelHelper and ChannelConfig.channel are still consulted at the tap, as they are now, rather than when the text is built. The channel string is still appended directly, and the page still receives it under the "url" extra. Drawing is also unchanged: no underline and the same accent color. The links in the prompt therefore look like those on the screen.

A spannable message in an AlertDialog is coloured but inert until its TextView has LinkMovementMethod, and that view exists only once the dialog is shown. So I call show() first and then set the movement method on android.R.id.message. Opening an agreement from the prompt starts WebViewActivity over this screen. The dialog belongs to this activity, so it should still be waiting when the user returns, provided the token has not changed in between.

The lifecycle adds one duty. If the activity is destroyed while the prompt is up, its window would leak, so I keep a reference and dismiss it in onDestroy. Using dismiss rather than cancel matters, because cancel would trigger the toast on a screen that is going away. After a recreation the prompt is not restored. The tapped login is forgotten in that case, and the user is asked again on the next tap, which is harmless.

For callers nothing changes in how the screen is opened. MyFragment starts it with a plain Intent, and MyTabTest builds it through Robolectric with a similar one; neither passes extras, and none are needed. The visible difference is confined to the gated package with an unticked box, where a dialog now precedes the toast. Whether any existing test expects an immediate toast in that case still has to be checked.

Tests should pin down four things. In the gated package with the box unticked, a phone tap starts no activity and shows the prompt; accepting selects the box and starts PhoneLoginActivity. Refusing, and cancelling with back, both leave the box unselected, start nothing and show the toast. With the box already selected, or under another package name, the login starts without a prompt. Finally, the spans in both sentences should cover exactly 《用户协议》 and 《隐私协议》, and each should open its own URL.

@@ -1,12 +1,14 @@
 /*
  * Login chooser screen: it shows a welcome line, an agreement sentence with two tappable spans
- * that open web pages, and phone or WeChat login buttons. In one package, those buttons are
- * blocked until an agreement checkbox is selected. initView binds the views, wires the listeners
+ * that open web pages, and phone or WeChat login buttons. In one package, a login tapped before
+ * the agreement checkbox is selected asks for consent in a dialog first and goes on once it is
+ * given. initView binds the views, wires the listeners
  * and then records the current token. onResume finishes the screen once that token has changed, so
  * a login completed in a launched screen closes this one on return.
  */
 package com.jallenia.walke.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.csch.morewalk.R
 import com.jallenia.base.view.activity.WebViewActivity
 import com.jallenia.walke.wxapi.WechatLoginHelper
@@ -39,6 +42,10 @@
      * runs.
      */
     private var initialToken: String = ""
+    /**
+     * Last consent prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_choose_login
 
@@ -55,78 +62,93 @@
         val appName = getString(com.qq.e.R.string.app_name)
         dataBinding.welcomeText.text = "你好，欢迎来到${appName}！"
         // 设置用户协议和隐私协议可点击
-        val agreementText = "我已阅读并同意《用户协议》和《隐私协议》"
-        val spannableString = SpannableString(agreementText)
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        dataBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        dataBinding.agreementText.text = linkAgreementTitles("我已阅读并同意《用户协议》和《隐私协议》")
+    }
 
-        // 用户协议点击事件
-        val userAgreementClick = object : ClickableSpan() {
+    /**
+     * Link that opens the page at [url], which is worked out only when the link is tapped.
+     */
+    private fun agreementLink(url: () -> String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                // The channel string is appended directly to the end of the agreement URL, with no
-                // separator added here.
-                intent.putExtra(
-                    "url",
-                    ChannelHelper.getUserAgreementUrl(packageName) + ChannelConfig.channel
-                )
+                intent.putExtra("url", url())
                 startActivity(intent)
             }
 
-            // Both spans drop the underline and use the same accent color, so the links read as
+            // All links drop the underline and use the same accent color, so they read as
             // colored text.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
                 ds.color = resources.getColor(R.color.ffe0594)
             }
         }
+    }
 
-        // 隐私协议点击事件
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    ChannelHelper.getPrivacyPolicyUrl(packageName) + ChannelConfig.channel
-                )
-                startActivity(intent)
+    /**
+     * Turns both agreement titles into links; [sentence] must contain each of them.
+     */
+    private fun linkAgreementTitles(sentence: String): SpannableString {
+        val spannableString = SpannableString(sentence)
+        // The channel string is appended directly to the end of each URL, with no separator
+        // added here.
+        val links = listOf(
+            "《用户协议》" to agreementLink { ChannelHelper.getUserAgreementUrl(packageName) + ChannelConfig.channel },
+            "《隐私协议》" to agreementLink { ChannelHelper.getPrivacyPolicyUrl(packageName) + ChannelConfig.channel }
+        )
+        for ((title, link) in links) {
+            val start = sentence.indexOf(title)
+            spannableString.setSpan(link, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Runs [login] at once, or asks for consent first when it is required and still missing.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        // The agreement gate applies only when running under one package name; other packages go
+        // straight to login.
+        if (packageName == ChannelHelper.morewalk.packageName() && !dataBinding.agreeCheckBox.isSelected) {
+            showAgreementPrompt(login)
+        } else {
+            login()
+        }
+    }
+
+    /**
+     * Accepting selects the checkbox and runs [login]; refusing or backing out only shows a toast.
+     */
+    private fun showAgreementPrompt(login: () -> Unit) {
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(linkAgreementTitles("登录前请先阅读并同意《用户协议》和《隐私协议》"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                dataBinding.agreeCheckBox.isSelected = true
+                login()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.ffe0594)
-            }
-        }
-
-        // The offsets are hard-coded character indices. Indices 7 to 12 are 《用户协议》, 13 is 和, and
-        // 14 to 19 are 《隐私协议》, so editing agreementText means recomputing both ranges.
-        spannableString.setSpan(userAgreementClick, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyClick, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-        dataBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        dataBinding.agreementText.text = spannableString
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.showToast("请先同意用户协议和隐私协议") }
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
     }
 
     private fun initListener() {
         // 手机号登录点击事件
         phoneLoginLayout.clickWithTrigger {
-            // The agreement gate applies only when running under the morewalk package name; other
-            // packages go straight to login.
-            if (packageName == ChannelHelper.morewalk.packageName() && !dataBinding.agreeCheckBox.isSelected) {
-                ToastUtil.showToast("请先同意用户协议和隐私协议")
-                return@clickWithTrigger
-            }
-            val intent = Intent(this, PhoneLoginActivity::class.java)
-            startActivity(intent)
+            runWithAgreement { startActivity(Intent(this, PhoneLoginActivity::class.java)) }
         }
 
         // 微信登录点击事件
         wechatLoginLayout.clickWithTrigger {
-            if (packageName == ChannelHelper.morewalk.packageName() && !dataBinding.agreeCheckBox.isSelected) {
-                ToastUtil.showToast("请先同意用户协议和隐私协议")
-                return@clickWithTrigger
-            }
             // No result is handled here; closing after a WeChat login relies on the token check in
             // onResume.
-            WechatLoginHelper().launch("choose")
+            runWithAgreement { WechatLoginHelper().launch("choose") }
         }
 
         // 关闭按钮点击事件
@@ -164,4 +186,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast appears while closing.
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
